When the album folder cannot be used, the album lookup hands back a broken location. If creating the folder fails, callers get a File built from an empty path. If a regular file already sits where the folder should be, that file is returned as if it were the folder. In both cases the photos the app saves have nowhere sensible to go. The fonts folder has the same weakness.

Album lookup should try the locations in turn: the public Pictures folder, then the app's own external pictures area, then the private files directory. It should only hand back a real directory, and it should never return an empty path.

Today getAlbumDir makes one decision and commits to it. If isSDAvailable reports the external storage state as MEDIA_MOUNTED, it builds Pictures/strFilename under the public pictures directory. Otherwise it builds strFilename under context.getFilesDir(). In both cases the path goes through checkFolderExists. That method returns dir.getAbsolutePath() when dir.exists() or dir.mkdirs() is true, and an empty string otherwise. getAlbumDir then wraps whatever came back in new File(...) without looking at it.

I see two concrete weaknesses there.

The first is that exists() is true for any filesystem entry, not only directories. Suppose something has left a regular file named "Album" under Pictures. checkFolderExists then reports success and returns that file's path. A caller that writes an image into it as a directory will fail.

The second is the failure path. If mkdirs returns false, the empty string becomes new File(""). That is a File with an empty path, which resolves relative to the process working directory rather than to anything the app owns. Storage being mounted does not mean the app may create folders in the shared Pictures directory, so this failure is not far-fetched. In that case the code does not fall back to the private files directory at all, because the branch was already chosen by the mount check alone. getFontsFileDir has the same shape: new File(getFilesDir(context, "typefaces")) yields an empty-path File if the typefaces folder cannot be created.

Two examples make this concrete. With a regular file already at Pictures/Album, the present code returns a File whose path is that regular file. With the new code, checkFolderExists sees that the entry exists but is not a directory and reports failure. getAlbumDir then moves on to the app-specific pictures directory and returns something like .../files/Pictures/Album under the app's external files area, created if needed.

With mkdirs failing on Pictures/Album, the present code returns new File(""). The new code again lands in the app-specific pictures folder. If external storage is not mounted at all, both versions go straight to Album under the private files directory, so that path is unchanged.

I want the failure signal from checkFolderExists to be unambiguous, so it becomes null instead of the empty string. All its callers are private helpers in this class, and every place that builds a File from their results now checks for null first. That way nothing rests on what an empty path happens to mean.

checkFolderExists itself gets stricter. An entry that is already a directory is accepted. An existing non-directory entry is rejected without trying mkdirs, which would fail anyway and which I do not want to paper over. A missing entry is created with mkdirs. After mkdirs I also accept isDirectory(). mkdirs returns false when the directory already exists, so if another thread or process creates it between my check and my call, that is still a success rather than a spurious fallback.

For the fallback chain I considered a helper that takes all candidate paths and picks the first non-null one. That would mean computing every candidate up front, and computing a candidate here creates a folder. Choosing the public Pictures folder would then leave empty Album folders behind in the other locations. So getAlbumDir evaluates the candidates one at a time and stops at the first that yields a directory.

The order is: public Pictures, only when isSDAvailable says storage is mounted; then the app-specific external pictures directory, under the same condition; then the private files directory. The middle step is new. It lives on the same mounted storage, so photos stay off the small internal partition. The app needs no extra permission to write there on modern platform versions.

context.getExternalFilesDir can return null when that storage is not currently usable, so the new getAppPicturesDir checks for null before calling checkFolderExists. Because getExternalFilesDir needs a Context, getAppPicturesDir takes the context like the two-argument getFilesDir does.

There is also a last resort. If even the private Album folder cannot be created, getAlbumDir returns the private files root from the one-argument getFilesDir(context). That directory is created by the platform, so it is a real place inside the app's sandbox. Returning null there instead would force every existing caller to grow a null check, and callers today always receive a non-null File. getFontsFileDir gets the same treatment: typefaces under the files root, or the files root itself if the subfolder cannot be made.

Some behaviour callers will notice. When the public Pictures folder is not usable, the album now sits under the app's external files area. That area is removed when the app is uninstalled, and other apps do not see it the way they see shared Pictures. This is still better than handing back an empty path. The successful public path and the unmounted path return exactly what they return today. The fixed data files, getHomeAdFile, getTypefaceFile and getStoreAdFile, keep using the files root with no folder creation, so their stored locations do not move.

The comments need to follow the code. The header comment says getAlbumDir picks one of two places, the checkFolderExists comment promises an empty string, and the getAlbumDir comment says both branches create the subfolder. I rewrite all three to describe the directory check, the null signal and the three-step order.

For tests, I want a case that places a regular file where the album folder should be and checks that the returned File is a directory and is not that file. I also want a case where the files directory is made unwritable and the album lookup still returns the files root rather than an empty path. Finally, a case with the folder already present should confirm that the same absolute path comes back and nothing extra is created in the fallback locations.

@@ -1,8 +1,10 @@
 /*
- * Resolves storage locations and handles a few package actions for the app. getAlbumDir picks a
- * folder under the public Pictures directory when external storage is mounted, and under the app's
- * private files directory otherwise. checkFolderExists creates that folder on demand, while the
- * fixed data files sit directly in the private files root without any folder creation. The other
+ * Resolves storage locations and handles a few package actions for the app. getAlbumDir tries a
+ * folder under the public Pictures directory, then under the app-specific external Pictures
+ * directory (both only when external storage is mounted), then under the app's private files
+ * directory, and finally the private files root itself. checkFolderExists creates each candidate on
+ * demand and only accepts a real directory, while the fixed data files sit directly in the private
+ * files root without any folder creation. The other
  * helpers check whether a package is installed, launch it, or write a string to a file as UTF-8.
  */
 package com.draronor.mentshirtphotosuit.vq1.Utils;
@@ -40,20 +42,50 @@
     }
 
     /**
-     * Returns the absolute path once the folder exists or mkdirs succeeds; if creation fails the
-     * result is an empty string, which callers wrap in a File unchanged.
+     * Folder under the app-specific external Pictures directory; null when that storage is not
+     * currently available or the folder cannot be created.
      */
-    private static String checkFolderExists(File dir) {
-        return (dir.exists() || dir.mkdirs()) ? dir.getAbsolutePath() : "";
-
+    private static String getAppPicturesDir(Context context, String strFilename) {
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return (base == null) ? null : checkFolderExists(new File(base, strFilename));
     }
 
     /**
-     * Both branches create the named subfolder before returning it, so for "Album" the caller gets
-     * Pictures/Album on shared storage, or Album under the app files directory.
+     * Returns the absolute path once a directory is present at the location, either because it was
+     * already there or because mkdirs created it. If a regular file occupies the location, or
+     * creation fails, the result is null so that callers can move on to the next candidate instead
+     * of wrapping a path that cannot hold files.
+     */
+    private static String checkFolderExists(File dir) {
+        if (dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        if (dir.exists()) {
+            return null;
+        }
+        return (dir.mkdirs() || dir.isDirectory()) ? dir.getAbsolutePath() : null;
+    }
+
+    /**
+     * Tries each location in turn and returns the first one that is a usable directory, creating it
+     * if needed. For "Album" the caller gets Pictures/Album on shared storage; if that cannot be
+     * used, Pictures/Album under the app-specific external files directory; if storage is not
+     * mounted or neither works, Album under the app files directory. Only candidates up to the one
+     * chosen are created. If no subfolder can be created, the app files root is returned, so the
+     * result is never an empty path.
      */
     public static File getAlbumDir(Context context, String strFilename) {
-        return (isSDAvailable()) ? new File(getPicturesDir(strFilename)) : new File(getFilesDir(context, strFilename));
+        String path = null;
+        if (isSDAvailable()) {
+            path = getPicturesDir(strFilename);
+            if (path == null) {
+                path = getAppPicturesDir(context, strFilename);
+            }
+        }
+        if (path == null) {
+            path = getFilesDir(context, strFilename);
+        }
+        return (path != null) ? new File(path) : new File(getFilesDir(context));
     }
 
     /**
@@ -87,8 +119,13 @@
         }
     }
 
+    /**
+     * The typefaces folder under the app files directory, or the app files root itself when that
+     * folder cannot be created.
+     */
     public static File getFontsFileDir(Context context) {
-        return new File(getFilesDir(context, "typefaces"));
+        String path = getFilesDir(context, "typefaces");
+        return (path != null) ? new File(path) : new File(getFilesDir(context));
     }
 
     /**
